On the parent dashboard, the call and notice links in the academy-open panel do nothing useful until a student is loaded: tapping them only starts another student load. Parents without students need those links most. They should work there, without triggering a load, while other taps keep retrying.

The click handler opens with a blanket check: if `selectStudentInfo` is null, it calls `requestUser()` and returns, whichever view was tapped. That suits the header, because there is nobody to pick from yet. It is wrong for `aca_call_text` and `aca_notice_text`, which have nothing to do with a particular student. A parent whose academy is not open yet probably has no students stored, so the links are blocked in just the situation they seem meant for.

I want the null check to let through only those two views, and only while `acaOpenLayout` is visible. Dropping the check or moving it to the bottom of the handler would be riskier, since a header tap with no student has to keep acting as a retry whether or not the panel is showing. A small predicate that names the two ids and the visibility condition keeps the early return in place and makes the exception readable.

Take a null student, a visible panel and a tap on `aca_call_text`. Today the condition is true, so `requestUser()` runs and the handler returns. With the exception the condition is false and the tap goes on to the rest of the handler. With the same state and a tap on `dashboard_user_text_layout`, the condition is true both before and after, so the load is retried as now. Once a student is selected, the first half of the condition is false and every tap passes through as it does today.

One visible difference is that a link tap no longer starts a load as a side effect. I think that is right, because someone making a call should not also set off requests that may end in an error message. The comment on `selectStudentInfo` says null replaces the handling of any tap, so it has to change too. Tests should pin down both links with a null student and a visible panel, the header in that same state, and a link id with the panel hidden, which must still lead to `requestUser()`.

@@ -83,7 +83,7 @@
     private EntCompanyInfo entCompanyInfo;
     /**
      * Student whose dashboard is shown. onClick treats null as "no students loaded yet" and starts
-     * requestUser instead of handling the tap.
+     * requestUser instead of handling the tap, except for the links covered by isAcaOpenLinkTap.
      */
     private HttpRegisterUserInfo.StudentInfo selectStudentInfo;
 
@@ -491,11 +491,22 @@
         }
     }
 
+    /**
+     * True for a tap on the call or notice text while acaOpenLayout is visible. These links do not
+     * depend on a student, so they also work before any student is loaded.
+     */
+    private boolean isAcaOpenLinkTap(View view) {
+        if (acaOpenLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return view.getId() == R.id.aca_call_text || view.getId() == R.id.aca_notice_text;
+    }
+
     @Override
     public void onClick(View view) {
-        // While no student is selected, any tap starts a sync attempt instead of its normal
-        // action.
-        if (selectStudentInfo == null) {
+        // While no student is selected, any tap other than the call and notice links starts a sync
+        // attempt instead of its normal action.
+        if (selectStudentInfo == null && !isAcaOpenLinkTap(view)) {
             requestUser();
             return;
         }
